Once one debugger has completed the handshake, a second peer that connects and sends its own handshake bytes is left connected, and its packets reach the same listener. Such late connections should be closed and never feed the listener, so that one debug session isn't corrupted by another.

The handshake future is shared between connections, as the comment in decode says: complete returns false when another connection or a timeout has already settled it. In that case decode does nothing more. No HandshakeCompletedEvent is fired, but the connection isn't closed either, and channelRead0 in ListenerNotifier passes every message to listener.onPacket without looking at handshakeCompleted. The late peer therefore has a half-working session: its commands go in, while the sink that was handed out belongs to the first connection's pipeline, so replies probably go there.

Suppose connection A has handshaked and connection B then sends the correct handshake followed by one whole packet. Today complete returns false for B, B stays open, and onPacket receives B's packet among A's. With the change B is closed and its packet is dropped. If B sends wrong bytes instead, completeExceptionally has no effect on a future that already succeeded, so the closing that the comment attributes to the failed future never happens. That branch needs its own close as well.

Closing alone is not enough. Removal of the handshaker is deferred and leftover bytes from the same read are handed on to the packet decoder, so a packet sent right behind the handshake could still arrive at the notifier after the close. I therefore also check handshakeCompleted in channelRead0, the same flag that already gates onError. For the winning connection the event is fired inside decode, before the leftovers move on, so its first packets are still delivered. I prefer this to a separate future per connection, because start exposes a single handshake result and that contract should stay as it is.

When the first peer mismatches, the connection may be closed twice, which is harmless in Netty. A test should open two connections, handshake both, send a packet with the second handshake, and assert that the second is closed, that the listener sees only the first one's packets, and that the first keeps working. A second case should send a wrong handshake after a successful one.

@@ -332,17 +332,21 @@
             // The handshake is exchanged only once; afterwards the packet codecs take over
             ctx.pipeline().remove(this);
 
-            // The handshaker is already removed, so on a mismatch the failed future closes the
-            // connection through handlerAdded; the bytes received appear in the message.
             if (Arrays.equals(bs, magic)) {
                 // complete returns false if the future is already settled by another connection or
-                // a timeout, so only the first connection fires the event. The sink writes from
-                // the pipeline tail, so the encoder serializes each packet.
+                // a timeout, so only the first connection fires the event and any later one is
+                // closed. The sink writes from the pipeline tail, so the encoder serializes each
+                // packet.
                 if (handshakeFuture.complete(ctx.pipeline()::writeAndFlush)) {
                     ctx.fireUserEventTriggered(HandshakeCompletedEvent.INSTANCE);
+                } else {
+                    ctx.close();
                 }
             } else {
+                // The bytes received appear in the message. Failing the future has no effect if
+                // another connection already completed it, so this one is closed explicitly.
                 handshakeFuture.completeExceptionally(new IOException("Unexpected handshake message: " + Arrays.toString(bs)));
+                ctx.close();
             }
         }
 
@@ -417,8 +421,8 @@
     }
 
     /**
-     * Forwards decoded packets to the listener. onClosed and onError fire only if this connection
-     * completed the handshake.
+     * Forwards decoded packets to the listener. onPacket, onClosed and onError fire only if this
+     * connection completed the handshake.
      */
     private static class ListenerNotifier extends SimpleChannelInboundHandler<JdwpPacket> {
         private final JdwpListener listener;
@@ -461,7 +465,10 @@
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, JdwpPacket msg) {
-            listener.onPacket(msg);
+            // A rejected connection may have sent packets right behind its handshake bytes.
+            if (handshakeCompleted) {
+                listener.onPacket(msg);
+            }
         }
 
         @Override
